The do-not-call seconds handed to the response callback are sticky. Once any response carries a "dncs" value, every later batch reports that same value, even when all its workers fail or none of its responses mention it. Callers that want to honour only fresh server instructions have no way to get that. Add an opt-in setting that limits the reported value to the current batch. The default behaviour stays as it is.

Today mDoNotCallSecs starts at 0 and is written only in handleSuccessResponse, when a successful response has a non-null "dncs" field. processResponses recreates the three request and response lists at the start of each call but never touches mDoNotCallSecs. At the end it passes whatever the field holds to onResponseProcessingCompleted. The field comment says plainly that the value carries into later batches whose responses omit the field. Suppose batch one gets a response with "dncs": 600. Batch two then has every worker fail, or its successful responses leave "dncs" out. The callback for batch two still receives 600. The handler probably uses that number to hold back further queries, so a stale instruction can keep suppressing queries long after the server stopped sending it.

Some callers likely depend on the sticky behaviour, so I will not change the default. Instead I add a boolean setting, off by default, and a synchronized setter. When the setting is on, processResponses clears mDoNotCallSecs to 0 right after resetting its lists and before any worker is handled. I considered putting the reset in handleSuccessResponse's else branch, where the "dncs is null" message is logged. That would be wrong in two ways. A batch where every worker fails never reaches that branch. And within one batch, a second successful worker that omits the field would wipe out the value the first worker just set. Clearing once per batch at the top avoids both problems. It keeps the existing last-writer-wins rule within a batch, because a later non-null "dncs" still overwrites an earlier one.

With the setting on, batch one with "dncs": 600 reports 600, as before. Batch two with no "dncs" anywhere reports 0 instead of 600. A batch whose first successful worker sends 300 and whose second omits the field reports 300, because the reset happens only once, before the loop. With the setting off, all three cases give the same values as today. An empty worker list with the setting on reports 0.

The setter is synchronized on the same monitor as processResponses and handleSuccessResponse. A change made while a batch is being processed therefore takes effect on the next call and never partway through one. The field comment on mDoNotCallSecs becomes false once the value can be cleared, so I reword it to say it carries over only when the setting is off. Nothing else changes: the payload contents, the callback signature and the constructor stay as they are. The existing ResponseProcessingCompleted implementations keep receiving the same values unless someone opts in.

A test should run two consecutive processResponses calls on one processor: the first with a decodable success response carrying "dncs", the second with only failing workers. It should check the callback's second argument with the setting off, where the first value repeats, and with the setting on, where it is 0. A second case should cover two successful workers in one batch where only the first carries "dncs", checking that its value survives with the setting on.

@@ -57,10 +57,25 @@
 
     private Context mContext;
     /**
-     * Written only from the "dncs" field of a successful response; it starts at 0 and keeps its
-     * last value into later batches whose responses omit that field.
+     * Written only from the "dncs" field of a successful response; it starts at 0 and, unless
+     * mResetDoNotCallPerBatch is set, keeps its last value into later batches whose responses
+     * omit that field.
      */
     private int mDoNotCallSecs;
+
+    /**
+     * When true, mDoNotCallSecs is cleared to 0 at the start of each processResponses call, so
+     * the callback only ever sees a value sent in the current batch. Off by default.
+     */
+    private boolean mResetDoNotCallPerBatch;
+
+    /**
+     * Chooses whether a do-not-call value from an earlier batch may be reported again for a batch
+     * whose responses carry no "dncs" field. Takes effect from the next processResponses call.
+     */
+    public synchronized void setResetDoNotCallPerBatch(boolean reset) {
+        mResetDoNotCallPerBatch = reset;
+    }
 
     /**
      * Recreated at the start of each processResponses call. Successful requests and
@@ -82,6 +97,11 @@
         mSuccessfulAPsRequestList = new LinkedList<ThemisAPRequest>();
         mAPsResponseList = new LinkedList<ThemisAPResponse>();
         mFailedAPsRequestList = new LinkedList<ThemisAPRequest>();
+        // Forget the previous batch's do-not-call value if asked to, so only this batch's
+        // "dncs" fields can set what the callback receives.
+        if (mResetDoNotCallPerBatch) {
+            mDoNotCallSecs = 0;
+        }
         int success = 0, failed = 0;
         ThemisResponseMsgAction responseMsgAction;
 
